A settings row can only get its title, subtitle and switch-or-arrow mode from layout attributes, and only once, when it is built. Code can change the subtitle and nothing else. A screen that wants to rename a row, or turn a switch row into an arrow row, cannot do it. Once the switch is hidden it never comes back. Setting an empty subtitle leaves a blank line instead of hiding it. Each row should let code change its title, subtitle and switch mode at any time, read them back, and redraw consistently, with an empty subtitle hidden.

The row reads three styled attributes in its constructor: index 2 for the title, 1 for the subtitle and 0 for the switch flag, which defaults to true. It keeps them in the fields `title`, `subTitle` and `hasSwitch` and calls `updateViews` once. After that nothing writes those fields again. The only public way to change what the row shows is `setSubTitleText`, and that method bypasses the fields entirely. It makes the subtitle view visible and sets its text, so `subTitle` keeps holding whatever the XML said.

`updateViews` is also one-directional. When the subtitle is empty it hides the view, but when it is non-empty it only sets the text and never makes the view visible. When `hasSwitch` is false it hides the switch and shows the arrow. When it is true it touches neither, so the row relies on how the layout starts out, probably with the switch visible and the arrow gone. That is fine for a method run once on a freshly inflated layout. It is wrong for a method that might run again after the state has changed, which is what a real setter needs.

So the gap is that the row is configurable only from XML, and the one runtime knob it has behaves unlike the constructor path. Take a row built with no subtitle attribute, where the constructor hid the subtitle view. If code now calls `setSubTitleText("")`, the view turns visible with no text and leaves an empty line under the title. The constructor would have hidden that same empty value. For switch mode the gap is total: a row declared with the flag false has no way to get its switch back, and a row with a switch cannot become an arrow row from code.

My plan is to make the three fields the single source of truth and let `updateViews` redraw the row from them, whatever state the views are in. The subtitle branch gets an explicit `VISIBLE` next to the `setText`. The switch part sets both views every time: the switch is visible exactly when `hasSwitch` is true, and the arrow exactly when it is false. Then calling `updateViews` twice, or after any change, always ends in a consistent row.

On top of that, each setter only stores its value and calls `updateViews`. `setTitleText` and a new `setHasSwitch` are added. `setSubTitleText(String)` is rewritten to store into `subTitle` and redraw, instead of poking the view directly. For the texts I also add overloads that take a string resource id and resolve it through `getContext().getString`, since settings labels usually live in resources. Getters return the stored title, subtitle and switch flag, so a screen can ask what a row currently shows without reading the child views.

I considered keeping `setSubTitleText` as it is and adding the new setters beside it. That would leave two different rules for an empty subtitle: hidden when it comes from XML or a new setter, a blank visible line when it comes through the old method. Routing everything through `updateViews` removes that split. The cost is one visible difference for callers: `setSubTitleText` with an empty or null string now hides the subtitle instead of showing an empty view. The settings screen passes a delay label for the lock-screen row, which is probably never empty, so that call still shows its text as before.

The other option was to keep `updateViews` as it is and have each setter flip the visibilities itself. That repeats the switch/arrow and empty-subtitle rules in several places. It is also exactly how `setSubTitleText` drifted from the constructor in the first place. Having one method that derives everything from the fields is simpler to reason about.

Overloading `setSubTitleText` with an int version is safe for existing callers. A `String` argument still picks the `String` overload, and a `null` literal cannot match `int`, so there is no ambiguity. The getter for the switch flag is named `hasSwitch()`, the same as the field. Java allows that, and the setter assigns through `this.hasSwitch` to avoid shadowing.

Switching mode at runtime does not touch the listener wiring. `setOnSettingItemClickListener` attaches the checked-change listener to the switch and a click listener to the row, and the row click toggles the switch whether it is visible or not. So a row turned into an arrow row with `setHasSwitch(false)` still reports a checked change on tap. That matches how XML-declared arrow rows behave today. I extend that method's comment to say this holds after a mode change too. Changing the mode also leaves the switch's checked state alone, so turning the switch back on shows whatever state it last had.

A few comments go stale and need fixing. The file header says styled attributes fill the texts and the switch flag "once, in the constructor", which is no longer the whole story. The constructor comment says a row shows a switch "unless the attribute says otherwise", and now `setHasSwitch` can say otherwise too. The comment in `updateViews` points at `setSubTitleText` as the thing that shows the subtitle again, but now a non-empty value shows it from within `updateViews` itself. I also add a short note on the fields that `updateViews` redraws from them.

Two worked cases. First, a row built with `hasSwitch` false, so the switch is gone and the arrow visible. Today there is no call that changes this. With the change, `setHasSwitch(true)` stores true and redraws, leaving the switch `VISIBLE` and the arrow `GONE`. A later `setHasSwitch(false)` flips both back. Second, a row whose XML subtitle is "On". Today `setSubTitleText("")` leaves a visible, empty subtitle view and `subTitle` still "On". With the change, `subTitle` becomes "", the view is `GONE`, and `getSubTitleText()` returns "".

For tests I would build a row with no attributes and check the switch is visible and the arrow gone. Then I would call `setHasSwitch(false)` and `setHasSwitch(true)` and check the two views swap each time. I would check that `setTitleText` and `setSubTitleText` update both the views and the getters, that an empty or null subtitle hides the view and a later non-empty one shows it again, and that the resource-id overloads resolve to the same text as the string versions. Finally, with a listener set, a row click after `setHasSwitch(false)` should still deliver one checked change.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a settings list from its layout: a title, an optional subtitle, and either a
- * switch or an arrow. Styled attributes fill the texts and the switch flag once, in the
- * constructor. After a listener is set, tapping anywhere on the row toggles the switch. Every
+ * switch or an arrow. Styled attributes fill the texts and the switch flag in the constructor;
+ * setters can change all three later and the row redraws to match. After a listener is set,
+ * tapping anywhere on the row toggles the switch. Every
  * change of the switch's checked state, whether it comes from a tap or from setChecked, is passed
  * to that listener.
  */
@@ -38,6 +39,7 @@
     @BindView(R.id.iv_arrow)
     ImageView mIvArrow;
 
+    // Current texts and mode; updateViews redraws the whole row from these.
     private String title;
     private String subTitle;
     private boolean hasSwitch;
@@ -59,7 +61,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MoreSettingItemView);
         // Styleable indexes: 2 holds the title, 1 the subtitle and 0 the switch flag, which
-        // defaults to true, so a row shows a switch unless the attribute says otherwise.
+        // defaults to true, so a row shows a switch unless the attribute or setHasSwitch says
+        // otherwise.
         title = a.getString(2);
         subTitle = a.getString(1);
         hasSwitch = a.getBoolean(0, true);
@@ -70,18 +73,17 @@
 
     private void updateViews() {
         mTvTitle.setText(title);
-        // An empty or missing subtitle hides its view; setSubTitleText can show it again later.
+        // An empty or missing subtitle hides its view; a non-empty one shows it again.
         if (TextUtils.isEmpty(subTitle)) {
             mTvSubTitle.setVisibility(GONE);
         } else {
             mTvSubTitle.setText(subTitle);
+            mTvSubTitle.setVisibility(VISIBLE);
         }
 
-        if (!hasSwitch) {
-            mSwitchCompat.setVisibility(GONE);
-            mIvArrow.setVisibility(VISIBLE);
-        }
-
+        // Exactly one of the switch and the arrow is visible, so the mode can change both ways.
+        mSwitchCompat.setVisibility(hasSwitch ? VISIBLE : GONE);
+        mIvArrow.setVisibility(hasSwitch ? GONE : VISIBLE);
     }
 
     // 是否选中开关
@@ -102,7 +104,8 @@
         });
 
         // The row click toggles the switch even when the switch is hidden, so a row without a
-        // switch still reports a checked change.
+        // switch still reports a checked change. This holds whatever the current mode, including
+        // after setHasSwitch.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,9 +114,42 @@
         });
     }
 
+    // 标题
+    public void setTitleText(String titleText) {
+        title = titleText;
+        updateViews();
+    }
+
+    public void setTitleText(int titleResId) {
+        setTitleText(getContext().getString(titleResId));
+    }
+
+    public String getTitleText() {
+        return title;
+    }
+
+    // 副标题，为空时隐藏
     public void setSubTitleText(String subTitleText) {
-        mTvSubTitle.setVisibility(VISIBLE);
-        mTvSubTitle.setText(subTitleText);
+        subTitle = subTitleText;
+        updateViews();
+    }
+
+    public void setSubTitleText(int subTitleResId) {
+        setSubTitleText(getContext().getString(subTitleResId));
+    }
+
+    public String getSubTitleText() {
+        return subTitle;
+    }
+
+    // 显示开关或箭头
+    public void setHasSwitch(boolean hasSwitch) {
+        this.hasSwitch = hasSwitch;
+        updateViews();
+    }
+
+    public boolean hasSwitch() {
+        return hasSwitch;
     }
 
     public interface OnSettingItemCheckedListener {
